Tapping an activity row does nothing when the activity's type carries stray leading or trailing whitespace, such as "Survey " or "grant\n". Types should match ActivityType names regardless of surrounding whitespace as well as case, so that such rows still open their screen.

In `onClick` the activity's type is lower-cased with `Locale.ROOT` and compared for equality against each `ActivityType` name, lower-cased with `Locale.ENGLISH`. Only letter case is normalised. Whitespace around the value stays in place. A type like "survey " lowers to "survey ", which fails every `Intrinsics.areEqual` check. It falls off the end of the if/else chain, so the tap is silently ignored, the same as a truly unknown type. These type strings probably come from a backend or local storage, where padding is easy to pick up and hard to notice.

I want to strip surrounding whitespace from the activity's type before comparing, and nothing more. I considered normalising the enum side too, but `ActivityType` names are Java identifiers and can't contain whitespace. I also considered collapsing internal spaces or hyphens, for example so that "livelihood pop" would match `LIVELIHOOD_PoP`. That would widen what counts as a match beyond a clear bug, so I leave it out. I'll move the trim and lower-case into a small private static helper so the rule is stated once, next to a comment explaining it. The helper keeps `Locale.ROOT`, as the current line does. I'll also update the inline comment about lower-casing so it mentions the trim.

Some examples. Under the present lines, "SURVEY " becomes "survey " and nothing navigates. With the change it becomes "survey" and `navigateToSurveyTask` runs. "Grant\n" currently gives "grant\n" and no navigation. Afterwards it gives "grant" and `navigateToDorvoVia` runs. Values that match today, such as "Livelihood_PoP", still lower to "livelihood_pop" and reach the survey task as before. A blank or all-whitespace type becomes "" and still matches nothing, so it still leaves the screen unchanged. A null type still throws, as it does now. That is outside this fix.

Callers construct the handler and invoke it exactly as before. The class's fields and the constructor signature don't change. A test should pin down padded and mixed-case variants of each branch, plus an unknown type that must still trigger no navigation.

@@ -46,8 +46,9 @@
     }
 
     public final void onClick(int index) {
-        // Both sides are lower-cased, so a type of "Survey" or "SURVEY" still matches "survey".
-        String lowerCase = this.activity.getActivityType().toLowerCase(Locale.ROOT);
+        // Both sides are lower-cased and the activity's type is trimmed, so a type of "Survey",
+        // "SURVEY" or " survey " still matches "survey".
+        String lowerCase = normalizeType(this.activity.getActivityType());
         String lowerCase2 = ActivityType.GRANT.name().toLowerCase(Locale.ENGLISH);
         if (Intrinsics.areEqual(lowerCase, lowerCase2)) {
             MatNavGraphKt.navigateToDorvoVia(this.navController, this.activity.getMissionId(), this.activity.getActivityId(), this.activity.getDescription(), this.missionId);
@@ -67,4 +68,12 @@
             MatNavGraphKt.navigateToActivitySelect(this.navController, this.activity.getMissionId(), this.activity.getActivityId(), this.activity.getDescription(), this.missionId);
         }
     }
+
+    /**
+     * Drops surrounding whitespace and lower-cases an activity type, so stray padding in the
+     * stored value does not stop it from matching its ActivityType name.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
